When the salon booking summary gets a result back from another screen, it can drop that result without leaving any trace. A cancelled result, a club selection that succeeds but carries no club id, and an unrecognised request all look the same: nothing happens. Make each of these cases tell itself apart in the device log, without changing what the user sees or how results are handled.

onActivityResult has three ways to do nothing, and all three are silent. A resultCode other than Activity.RESULT_OK returns at once. With RESULT_OK and REQUEST_SELECT_CLUB, the safe-call chain on ClubListActivity.getClubIdFromData(data) skips presenter.setClub when the id is null. With RESULT_OK and any other code than the two constants, the when has no matching branch. If someone says they picked a club and the summary did not change, the log gives no hint which of these happened, although the causes differ: the user backed out, the club list returned a malformed result, or the request codes do not line up.

I want one line per dropped result, with a level that reflects how surprising it is. Cancelling is ordinary behaviour, so it goes out at debug. An unrecognised code with RESULT_OK is also debug, because the super call runs first and the base class probably has a chance to deal with codes of its own; a warning there could be a false alarm. A successful club selection without an id contradicts itself, so that one is a warning. It records whether an Intent came back at all and which club id the model keeps, since a null Intent and an Intent lacking the id point to different faults. I do not print the Intent's contents, because they belong to the other screen and the yes-or-no answer is enough.

Take requestCode 1001 with resultCode 0, which is RESULT_CANCELED. Today the function returns and nothing is written. Afterwards it still returns, and the log holds "Ignored result of club selection: resultCode=0". Now take 1001 with RESULT_OK and a null id from a null Intent, while the model's club id is 7. Today setClub is skipped silently. Afterwards it is still skipped, with the warning "Result of club selection has no club id (data present: false), keeping club 7". If no club is loaded yet, the last part reads "keeping club null", which is accurate and useful.

To warn on the missing id I need a branch for null, so the chain with let becomes a local clubId and an if/else. I prefer that to hanging an elvis with a log call after let, because the elvis would also fire if the let block itself ever evaluated to null. The id is still converted with toString and passed on as before, and a payment result still leads to onReserveSuccess. A small helper turns the request code into words, so nobody has to look up 1001 or 1002 while reading a log, and unknown codes keep their number. I use android.util.Log from the platform, with a tag shorter than the 23 characters older Android versions allow.

A test should pin down the handling first: setClub is called once with the string id when one is returned, and never for a cancelled result or a missing id. Then it can check that a cancelled result and an unknown code each yield one debug line, that a missing id yields one warning, and that a good selection yields none of these lines.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -54,6 +55,10 @@
          */
         private const val EXTRA_CLUB_ID = "extra_club_id"
         /**
+         * Logcat tag, kept under the 23 character limit of older Android versions.
+         */
+        private const val LOG_TAG = "SalonRecordSummary"
+        /**
          * Tag of the shared confirm button; the same tag is used to add, look up and remove it in
          * sharedViewManager.
          */
@@ -364,17 +369,38 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored for every request code.
-        if (resultCode != Activity.RESULT_OK) return
+        // Cancelled or failed results are only logged, for every request code.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "Ignored result of ${describeRequest(requestCode)}: resultCode=$resultCode")
+            return
+        }
 
         when (requestCode) {
             // The returned club id is converted to a string; a missing id leaves the current club
-            // unchanged.
-            REQUEST_SELECT_CLUB -> ClubListActivity.getClubIdFromData(data)?.toString()?.let { presenter.setClub(it) }
+            // unchanged and is logged, since a successful selection should always carry one.
+            REQUEST_SELECT_CLUB -> {
+                val clubId = ClubListActivity.getClubIdFromData(data)?.toString()
+                if (clubId != null) {
+                    presenter.setClub(clubId)
+                } else {
+                    Log.w(LOG_TAG, "Result of ${describeRequest(requestCode)} has no club id " +
+                            "(data present: ${data != null}), keeping club ${model.club?.id}")
+                }
+            }
             // A successful payment result is handled the same way as a completed reservation, by
             // opening the records history.
             REQUEST_PAYMENT -> onReserveSuccess()
-        }
+            else -> Log.d(LOG_TAG, "No handling here for result of ${describeRequest(requestCode)}")
+        }
+    }
+
+    /**
+     * Names a request code for log messages; a code this fragment does not know keeps its number.
+     */
+    private fun describeRequest(requestCode: Int): String = when (requestCode) {
+        REQUEST_SELECT_CLUB -> "club selection"
+        REQUEST_PAYMENT -> "payment"
+        else -> "unknown request $requestCode"
     }
 
 
